The printer home tests follow most controls only to their first success. Nothing checks that the page returns once maintenance is over, that a new image pick replaces the old one, or that picks made in two organisations stay apart. A cancelled scan is not tried, and a cancelled picker is not checked for opening a page. The check that a plain member's tap on the device card opens nothing looks only once, right after the tap. Cover these cases and make the "opens nothing" checks able to catch a page that arrives late. Keep every existing check.

The printer home tests are good at showing that a control does something, and weak at showing what happens afterwards or when nothing should happen. Most of them tap, wait for a destination and stop there. A regression in the second half of a flow, such as a notice that never goes away or a pick that piles up on the last one, would leave them green.

The maintenance test is the clearest case. It asserts that `layout_device_info` is not shown while the notice is up, and then the finally block turns maintenance off. It never sees the block on screen. If the block were hidden for some unrelated reason, the assertion would still hold, so on its own it does not prove that the notice is what hides it.

I therefore want a second visit to the same organisation after the finally block. It waits for `tv_device_network_status` to hold text, so that the notice is judged on a loaded page, then asserts that `layout_device_info` is shown and `tv_maintenance_detail` is not. Placing it after the finally block matters, because the setting is shared on the server and must be undone even when the first half fails. I open a new home instead of waiting on the old one, since whether an open page polls for the end of maintenance is a separate question that this test should not settle.

The stored pick has a similar gap. The image test compares the JSON for `a.png` and `b.jpg`, with `total_page` 2, and then moves on to scanning. Only a second completed pick can tell replacing from appending. Suppose the home appended: after a further pick of `d.png` the store would hold three paths and a `total_page` of 3. Today no assertion looks at that state. With the new lines the expected value is exactly one path and `"total_page":1`, so the appended JSON fails the comparison.

For that second pick I also check that the preview URL contains `filePathsLength=1&totalPage=1`. I deliberately leave `localFileName` out of this check. The present assertion shows 图片 for two images, but it does not say what name a single image gets, and guessing would pin down something that this case is not about.

The storage key is the user id, the organisation id and the model, as in `${userId}_${orgId}_P1`. Since the tests use one organisation at a time, the organisation part of the key is only read back and never shown to separate anything. One user with a P1 in each of two organisations is the natural case. The pick `e.png` in the first must leave the second empty, and the pick `f.png` in the second must leave the first unchanged.

The order of checks in that case is important. I read the second organisation's store before picking there, and I read the first organisation's store again after the second pick. The first read catches a pick that leaks on write, and the last one catches a pick that overwrites its neighbour. I also check that the second preview carries `sn=SN-2618`, so that the pick really comes from the second organisation's printer and not from the first home, which is still around.

Then there are the controls that must open nothing. The plain member's tap on the device card idles the looper once and compares the current destination with `mainFragment`. If the tap wrongly started a request whose reply opened a page 250 ms later, that single look would come too early and the test would pass. The result would be right at that instant and wrong a moment later.

A shared check fixes this by looking five times, idling before each look and sleeping 100 ms after it. In the same example, the looks fall at roughly 0, 100, 200, 300 and 400 ms, so the page that opens at 250 ms is on top at the fourth look and the assertion fails. A page that comes later than that still escapes, because the absence of an event can only be watched for a limited time. Half a second per use seems a fair price, given that the scan step already sleeps for 600 ms.

I considered a single longer sleep followed by one comparison. It would be shorter, but asserting on every round has two advantages: it fails as soon as the wrong page shows, and it also catches a page that opens and closes again between looks if one of the looks falls in that time. The `await` blocks do not fit here, because they wait for something to appear, while this check needs something to stay as it is.

The same check serves the two cancels. After `onCancel` on the reopened picker, the present lines compare only the stored pick, so a preview opened from the kept pick would go unnoticed. With the new check the home has to remain on top, and the comparison with `kept` comes after it. That order gives any late write the same half second to show itself, so the existing assertion becomes slightly stronger too.

For scanning, only `RESULT_OK` with a device URL is tried. The cancelled case sends `RESULT_CANCELED` with null data, which is what Android delivers when the user backs out of an activity started for a result. I expect the home to ignore it, though the page's handling of null data still has to be confirmed by running the case. I put it before the successful scan on purpose: the later scan then also shows that a cancel does not stop the next one from working.

Two scans in one test would repeat the sleep, the tap, the read of `nextStartedActivityForResult` and the `receiveResult` call. I move these into one helper that takes the result code and the data. The 600 ms sleep goes with it, because the second tap needs the same spacing as the first one. Reading the stored pick gets a small helper as well, since the two-organisation case alone reads it four times. That helper takes the whole key, so each test still states the key that it expects the page to use.

The existing assertions keep their expected values: the two-image JSON stays a literal, the deviceDetailFragment wait is the same, and `kept` is still compared with the store after the cancel. No production code or server setting is involved. The class comment lists what the tests cover, so it has to mention the end of maintenance, the picks per organisation and the cancels. What remains to check on a first run is mainly that one user may own two organisations with a printer in each, which the server probably allows.

@@ -51,7 +51,8 @@
 /**
  * The home pages' controls joined to first-commit listeners: the check-in home's retry under a
  * refused Wi-Fi, its device card and switch icon, the printer home's error row and its operate text, its
- * maintenance notice, upgrade banner, ink, image and scan printing.
+ * maintenance notice and the page once that is over, its upgrade banner, ink, image and scan
+ * printing, the picks it stores for each organisation, and the home it stays on after a cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceHomeControlsTest : CloudTest() {
@@ -125,9 +126,8 @@
         val (memberMain, memberPage) = openHome<CheckInHomeFragment>(orgId, "Kappa Works")
         await { idle(); memberPage.view?.findViewById<TextView>(R.id.tv_device_name)?.text?.toString()?.takeIf { it != "设备名称" } }
         memberPage.requireView().findViewById<View>(R.id.layout_device_info).performClick()
-        idle()
         // The member's tap leaves the navigation on mainFragment.
-        assertEquals(R.id.mainFragment, navHost(memberMain).navController.currentDestination?.id)
+        assertStaysHome(memberMain)
     }
 
     @Test
@@ -184,6 +184,14 @@
         } finally {
             debug("maintenance", "group" to "bgdy", "enabled" to "false")
         }
+
+        // the maintenance over: a new visit shows the page again
+        val (_, back) = openHome<PrintHomeFragment>(orgId, "Mu Works")
+        // Waits for the network status text, so the notice is judged on a loaded page.
+        await { idle(); back.view?.findViewById<TextView>(R.id.tv_device_network_status)?.text?.takeIf { it.isNotEmpty() } }!!
+        // The block hidden above is on screen here, so it was the notice that hid it.
+        assertTrue(back.requireView().findViewById<View>(R.id.layout_device_info).isShown)
+        assertFalse(back.requireView().findViewById<View>(R.id.tv_maintenance_detail).isShown)
     }
 
     /** Taps 图片打印. PictureSelector drops a pick within 600 ms of its last by SystemClock, which Robolectric starts again in each test. */
@@ -205,6 +213,29 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(paths.map { p -> LocalMedia().apply { path = p } }))
         // Gives the arguments of the webViewFragment entry that the pick opens.
         return await { idle(); navHost(main).navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.webViewFragment } }!!.arguments!!
+    }
+
+    /** Taps the printer home's scan printing and ends the scanner it starts with the given result. */
+    private fun scan(main: MainActivity, print: PrintHomeFragment, resultCode: Int, data: Intent?) {
+        Thread.sleep(600)
+        shown(print).findViewById<View>(R.id.layout_scan_print).performClick()
+        // The scan tap starts an activity for a result; the result is fed back in its place.
+        val scanner = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data)
+    }
+
+    /** The pick stored under that key, userId_orgId_model, or an empty string when there is none. */
+    private fun storedPick(key: String) = LocalStore.getValue(app, key, PrintHomeFragment.SELECTED_FILE_KEY, "")
+
+    /** Checks that no page opens over the home, not even a moment after the action. */
+    private fun assertStaysHome(main: MainActivity) {
+        // A page opened by mistake may wait for a reply first, so one look right after the action
+        // could come too early.
+        repeat(5) {
+            idle()
+            assertEquals(R.id.mainFragment, navHost(main).navController.currentDestination?.id)
+            Thread.sleep(100)
+        }
     }
 
     /** The page's view, once it is back on screen. */
@@ -254,17 +285,52 @@
         // The pick is stored under the key userId_orgId_P1, as JSON with the type, the paths in
         // pick order and total_page 2.
         assertEquals("""{"type":"image","paths":["${images[0]}","${images[1]}"],"total_page":2}""",
-            LocalStore.getValue(app, "${userId}_${orgId}_P1", PrintHomeFragment.SELECTED_FILE_KEY, ""))
-        nav.popBackStack()
+            storedPick("${userId}_${orgId}_P1"))
+        nav.popBackStack()
+
+        // another pick: its one image takes the place of the two
+        val only = image("d.png")
+        assertTrue(pickImages(main, print, only).getString("url")!!.contains("filePathsLength=1&totalPage=1"))
+        assertEquals("""{"type":"image","paths":["$only"],"total_page":1}""", storedPick("${userId}_${orgId}_P1"))
+        nav.popBackStack()
+
+        // a cancelled scan: the home stays, and the next scan still works
+        scan(main, print, Activity.RESULT_CANCELED, null)
+        assertStaysHome(main)
 
         // a scanned device code: the home opens the device
-        Thread.sleep(600)
-        shown(print).findViewById<View>(R.id.layout_scan_print).performClick()
-        // The scan tap starts an activity for a result. A scan result URL with sn SN-2616 and
-        // model D7 is fed back as RESULT_OK, and the home then opens deviceDetailFragment.
-        val scanner = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", "https://qr.example/device?sn=SN-2616&model=D7"))
+        // A scan result URL with sn SN-2616 and model D7 is fed back as RESULT_OK, and the home
+        // then opens deviceDetailFragment.
+        scan(main, print, Activity.RESULT_OK, Intent().putExtra("scan_result", "https://qr.example/device?sn=SN-2616&model=D7"))
         await { idle(); nav.currentBackStackEntry?.takeIf { it.destination.id == R.id.deviceDetailFragment } }!!
+    }
+
+    @Test
+    fun printerHomeKeepsThePicksOfTwoOrganisationsApart() {
+        val userId = signUp("13900002608", "pw-2608")
+        // One user with the same printer model in two organisations, so that only the organisation
+        // tells the two stored picks apart.
+        val firstOrg = createOrg(userId, "Omicron Works")
+        bind("SN-2608", "P1", firstOrg, userId)
+        val secondOrg = createOrg(userId, "Pi Works")
+        bind("SN-2618", "P1", secondOrg, userId)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
+        val (firstMain, firstPrint) = openHome<PrintHomeFragment>(firstOrg, "Omicron Works")
+        val first = image("e.png")
+        pickImages(firstMain, firstPrint, first)
+        val firstPick = """{"type":"image","paths":["$first"],"total_page":1}"""
+        assertEquals(firstPick, storedPick("${userId}_${firstOrg}_P1"))
+
+        // the other organisation starts without a pick and gets its own
+        val (secondMain, secondPrint) = openHome<PrintHomeFragment>(secondOrg, "Pi Works")
+        assertEquals("", storedPick("${userId}_${secondOrg}_P1"))
+        val second = image("f.png")
+        assertTrue(pickImages(secondMain, secondPrint, second).getString("url")!!.contains("sn=SN-2618"))
+        assertEquals("""{"type":"image","paths":["$second"],"total_page":1}""", storedPick("${userId}_${secondOrg}_P1"))
+        // The second pick leaves the first organisation's as it was.
+        assertEquals(firstPick, storedPick("${userId}_${firstOrg}_P1"))
     }
 
     @Test
@@ -281,14 +347,15 @@
         val nav = navHost(main).navController
         pickImages(main, print, image("c.png"))
         nav.popBackStack()
-        val kept = LocalStore.getValue(app, "${userId}_${orgId}_P1", PrintHomeFragment.SELECTED_FILE_KEY, "")
+        val kept = storedPick("${userId}_${orgId}_P1")
         // kept is also the assertion's message, so a failure shows what was stored.
         assertTrue(kept, "c.png" in kept)
         openPicker(print)
-        // Cancelling the reopened picker calls onCancel, and the stored pick has to stay as it
-        // was.
+        // Cancelling the reopened picker calls onCancel; no preview may open, and the stored pick
+        // has to stay as it was.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        assertEquals(kept, LocalStore.getValue(app, "${userId}_${orgId}_P1", PrintHomeFragment.SELECTED_FILE_KEY, ""))
+        assertStaysHome(main)
+        assertEquals(kept, storedPick("${userId}_${orgId}_P1"))
 
         // the success banner read: a new visit polls the result again and shows no banner
         shown(print).findViewById<View>(R.id.layout_upgrade).performClick()
